When the free-wallpaper screen is rebuilt, after a rotation or on coming back from the back stack, the tab row goes back to its default tab. The list shows that tab's wallpapers instead of the tab the user last picked. The screen should come back on the user's last tab.

Today the only record of which tab is showing is the TabLayout inside the binding. onCreateView inflates fresh tabs and onViewCreated calls showTab with getSelectedTabPosition, which is whatever the new layout selects by default, probably the first tab. Nothing remembers the user's choice. A user on the landscape tab who rotates the device gets showTab(0): PortraitWallpaperViewModel, a 3-column grid and item_portrait_adapter. The landscape view model is still alive because it is scoped to the fragment, but it is no longer shown. The same happens when the fragment's view is destroyed and recreated from the back stack, where savedInstanceState is null but the fragment instance survives.

I want to keep the chosen position in two places. A field covers the back-stack case, where the instance is reused. The saved-state bundle, written in onSaveInstanceState, covers process or configuration recreation. The field is updated in onTabSelected, which is the only place the user's choice arrives. In onViewCreated I restore the position from the bundle when there is one, then select that tab before the listener is registered. Selecting before registering matters: select() fires no callback at that point. The existing hand-made showTab call, which reads getSelectedTabPosition, then binds the restored tab exactly once. If I selected after registering, the list would be bound twice. Restoring by calling showTab directly with the remembered position would instead leave the tab indicator on the wrong tab.

The field starts at -1, meaning nothing is remembered yet. In that case, and whenever getTabAt returns null for an out-of-range position, I leave the layout's default selection alone. The behaviour on first launch therefore stays exactly as it is, including the existing -1 to square mapping in showTab. The field is written on every real selection, so reselecting the same tab, which does nothing today, still changes nothing.

A test should select tab 1, recreate the fragment and check three things: the tab row reports position 1, the grid has span count 2, and the list is bound to LandscapeWallpaperViewModel with item_landscape_adapter. A second check should confirm that a fresh fragment with no saved state still shows the layout's default tab.

@@ -36,6 +36,11 @@
 
     FragmentWallpaperContainerBinding binding;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Last tab the user picked, kept across view recreation; -1 until one is picked.
+    private int selectedTab = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,13 +49,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // Reselect the remembered tab before the listener is added, so the manual showTab below
+        // binds it once instead of the layout's default tab.
+        TabLayout.Tab remembered = selectedTab >= 0 ? binding.tabs.getTabAt(selectedTab) : null;
+        if (remembered != null) {
+            remembered.select();
+        }
         // Only a new selection rebinds the list; tapping the current tab again does nothing.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                selectedTab = tab.getPosition();
+                showTab(selectedTab);
             }
 
             @Override
